The permission dialog screen shows whatever layout a caller passes, but it cannot tell the caller which button the user tapped, so every launch for a result ends as cancelled. Let callers pass an int array extra "answer_ids" with the ids of views in the layout. Tapping one of them should close the screen with RESULT_OK and that view's id under "answer_id". Any other way of closing stays RESULT_CANCELED. When "cancelable" is false and the layout contains at least one of those views, back must no longer close the screen. Launches without "answer_ids" must behave as before.

The activity takes a layout id from its intent, puts the inflated view on screen and then calls initContentView with it. That method has an empty body, and the class is not open, so no subclass can fill it in. A caller can therefore choose what the dialog looks like, but this class gives no meaning to a tap on any view inside it.

The second half of the gap is the way back to the caller. The present finish only calls super.finish and suppresses the animation, and onCreate does not set a result in the lines I am working on. A caller that starts the screen for a result therefore gets the platform default, RESULT_CANCELED, whatever the user did. For a dialog about permissions, the choice between agreeing and refusing is the one thing the caller needs.

I let the caller describe the answers in the same way it already describes the layout, through the intent. The layout id travels as an int extra, so view ids from that layout can travel as an int array. When an answer view is tapped, the screen closes with RESULT_OK and a result intent that carries the id of the tapped view. The caller then compares that id with its own view ids, and this class never needs to know which of them means yes.

An obvious alternative is to open the class and make initContentView overridable. That would need a subclass and a manifest entry for each dialog, which defeats the point of passing the layout in. Two separate extras for a confirming and a refusing button would also work, but they fix the number of answers at two. Permission dialogs often have a third choice, such as deciding later, and an array covers that without another extra.

Back needs its own decision. The intent's "cancelable" flag is documented only as controlling taps outside the content, so today back follows the inherited behaviour even when the flag is false. Once a dialog can ask for an answer, a caller that passes false most likely expects the user to give one. However, simply blocking back for every launch with false would be dangerous, because an existing caller that passes no answer ids could end up with a screen the user cannot leave.

For that reason I block back only when both conditions hold: the dialog is not dismissable, and at least one answer view was actually found in the layout. bindAnswerViews returns whether it attached a listener to anything, and onCreate combines that with dismissable into answerRequired. The result depends on views found and not on ids passed, so a caller that sends an id from the wrong layout still leaves the user able to go back.

Take a launch with "cancelable" false and "answer_ids" holding 101 and 102, both present in the layout. Under the present lines the array is ignored: a tap on view 102 gets no reaction from this class, back is not intercepted, and the result code is RESULT_CANCELED. Under the new lines a tap on view 102 closes the screen with RESULT_OK and 102 under "answer_id", while answerRequired is true and back does nothing. If the layout held neither view, both lookups would give null, answerRequired would stay false, and back would go to super.onBackPressed.

Now take a launch that passes only the layout and "cancelable" false, as a caller can today. getIntArrayExtra returns null, which becomes an empty array, so the loop attaches no listener and bindAnswerViews returns false. answerRequired is then false, onBackPressed calls straight through to the superclass, and no result is set. Such a caller gets what it gets now, including the way back behaves.

Two quick taps on different answers are worth handling. The first tap sets the result and finishes, but a second click could still arrive before the window goes away. finishWithAnswer returns early when isFinishing is true, so the first answer stands. I keep finish itself unchanged, which means an answered dialog closes through the same override and also disappears without an exit animation.

I bind the answer views after setContentView and after initContentView, so the content is complete when I look the ids up. The lookup goes through contentView and not through the activity, which limits it to the layout the caller supplied. Recreation after a configuration change should need no extra state, because onCreate reads the same extras from the intent again. One limit remains: an answer view that the layout keeps hidden still counts as found, so a caller should not combine that with a non-cancelable dialog.

PopupClickListener casts its callback to PermissionDialogActivity, so the class name and its public members have to stay as they are. I keep initContentView and DEFAULT_ANIM, and I only add to the companion object. The two new extra names become constants there, since a caller needs one to build the intent and the other to read the result. What still has to be checked is whether the application opts into predictive back, because the platform then no longer calls onBackPressed and the block would need a registered callback.

A test should launch the activity with two answer ids and assert that tapping each one gives RESULT_OK with the matching id. It should also pin down that back leaves a non-cancelable dialog open when an answer view exists, and closes it with RESULT_CANCELED when "answer_ids" is missing or matches nothing in the layout. The case with "cancelable" left at its default of true deserves an assertion too: back must close the screen there, even when answer views are present.

@@ -4,10 +4,16 @@
  * (default true), whether tapping outside closes it. A missing layout finishes the activity at
  * once. The inflated view is handed to initContentView after setContentView, and finish closes the
  * screen without an exit animation.
+ *
+ * The intent may also list, under "answer_ids", the views of the layout that answer the dialog.
+ * Tapping one closes the screen with RESULT_OK and the id of that view under "answer_id"; any other
+ * way of closing gives RESULT_CANCELED. If "cancelable" is false and the layout contains at least
+ * one of those views, back does not close the screen either.
  */
 package com.white.light.valvora.push.impl.ui
 
 import activityclick.FinishClickListener
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +25,9 @@
 import listeners.EmptyClickListener
 
 class PermissionDialogActivity : BasicActivity() {
+
+    // True while the screen may only be closed by tapping one of the answer views.
+    private var answerRequired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,8 @@
         // 获取外部传递的参数
         val layoutRes = intent.getIntExtra("layout_res", 0)
         val dismissable = intent.getBooleanExtra("cancelable", true)
+        // Without this extra no view answers the dialog, and the caller only learns that it closed.
+        val answerIds = intent.getIntArrayExtra(EXTRA_ANSWER_IDS) ?: IntArray(0)
 
         // getIntExtra returns the default 0 when the extra is absent, and 0 is treated as no
         // layout.
@@ -85,12 +96,47 @@
 
         // 初始化内容视图
         initContentView(contentView)
+
+        val hasAnswerView = bindAnswerViews(contentView, answerIds)
+        answerRequired = !dismissable && hasAnswerView
     }
 
     /**
      * Called once with the inflated content after it is attached; does nothing here.
      */
     fun initContentView(contentView: View) {
+    }
+
+    /**
+     * Makes each listed view of the content close the screen with its own id as the answer. Ids
+     * that the content does not contain are skipped. Returns whether any view was found.
+     */
+    private fun bindAnswerViews(contentView: View, answerIds: IntArray): Boolean {
+        var found = false
+        for (answerId in answerIds) {
+            val answerView = contentView.findViewById<View>(answerId) ?: continue
+            answerView.setOnClickListener { finishWithAnswer(answerId) }
+            found = true
+        }
+        return found
+    }
+
+    private fun finishWithAnswer(answerId: Int) {
+        // A second tap can arrive before the window is gone; the first answer stands.
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ANSWER_ID, answerId))
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // Back is ignored only when an answer view can close the screen, so the user always has a
+        // way out.
+        if (answerRequired) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun finish() {
@@ -101,5 +147,11 @@
 
     companion object {
         const val DEFAULT_ANIM = 0
+
+        // Launch extra: int array with the ids of the views that answer the dialog.
+        const val EXTRA_ANSWER_IDS = "answer_ids"
+
+        // Result extra: id of the answer view that was tapped.
+        const val EXTRA_ANSWER_ID = "answer_id"
     }
 }
